Several fields of an activity listing are numeric codes carried as strings: the activity tag, the coupon kind, who created the listing, review status, join and sign-up status, and the days left to join. Every screen has to remember what "1" or "2" means and compare the string itself. The list adapter calls equals on the raw getters, which throws when the server leaves a field out. The listing should answer these questions itself, with readable, null-safe queries. It should also report the remaining join days as a number. The JSON and Parcel formats must stay as they are.

The class is mostly a Gson and Parcelable carrier, and nearly every field is a String. For free text like title or content that is fine. For the coded fields it pushes the meaning of each code out to every caller. activityTag, hadCoupon, createdByType, reviewStatus, userHadJoin and userHadSign are all small integer codes sent as strings. joinLastDay is a signed day count, also sent as a string. The only interpretation the class offers today is needsToShowCouponBar. It returns !TextUtils.isEmpty(hadCoupon) && !hadCoupon.equals("0"), which says whether any coupon is present but not which kind.

I know the list adapter already does bean.getActivityTag().equals("1") and bean.getCreatedByType().equals("1"). Both throw a NullPointerException if the server omits the field, because Gson leaves a missing field null. The same adapter checks TextUtils.isEmpty(bean.getHadCoupon()) on its own, and it compares dates around the join and activity windows. So the coded values are decoded in view code, ad hoc, with the literal codes repeated where they are used. That is the gap I want to close: this class should be the single place that knows what the codes mean.

The codes I am encoding are these. For activityTag, "1" means popular and "2" means discount. For hadCoupon, "1" is a cash voucher, "2" a general-purpose coupon and "3" a platform discount. For createdByType, "0" is the platform, "1" a user and "2" an administrator. For reviewStatus, "0" is pending, "1" approved and "2" rejected. For userHadJoin, "0" is not joined, "1" joined and "2" join review failed. For userHadSign, "1" means signed up and approved. joinLastDay is the remaining days for joining: a negative count is not displayed and a positive one is. I write each mapping into the javadoc of the new accessor, so anyone reading the query sees the code it tests.

All of the boolean queries come down to one comparison: is this field exactly this code? I add one private static helper, hasCode(value, code). It returns value != null && value.equals(code), so a null field never matches and never throws. I compare exactly, without trimming, because needsToShowCouponBar compares "0" exactly too. I want the new queries to read values the same way the existing one does. If the server ever sends padded codes, both places would need the same decision, and I would rather not make it for only half of them.

For the coupon I want more than a boolean, because three kinds are distinguished. I add a nested enum with one constant per kind, each holding its code. A static fromCode returns the matching constant, or null for null, "0" or any unknown code. An instance accessor returns the kind for hadCoupon. I return null rather than adding a NONE constant. That keeps "no coupon" and "a code this app does not know" indistinguishable in the enum, which matches how little the caller can do with either: neither has a kind to show.

I keep needsToShowCouponBar exactly as it is. It is tempting to rewrite it as "the coupon kind is not null". But then a code like "5" would stop showing the bar: today it gives true, and under that rewrite it would give false. That changes what existing callers get, and a new coupon kind added on the server would silently lose its bar in old app versions. So the two stay separate. needsToShowCouponBar answers "is there any coupon?" and the enum answers "which of the known kinds is it?". For "5" the bar still shows and the kind is null, which I consider the honest answer.

I also considered a small enum for each of the other coded fields. That would mean five more types, each with two or three constants and a lookup, for fields that callers only ever test against one value. Callers compare against a single code in a branch; they do not switch over all values. Named booleans are the lighter fit: isHotActivity and isDiscountActivity, isCreatedByPlatform, isCreatedByUser and isCreatedByAdmin, isReviewPending, isReviewApproved and isReviewRejected, hasJoined and isJoinRejected, and isSignApproved. Most sit right after the setter of the field they read, so the code and its interpretation live together. The join and sign-up queries go after setUserHadJoin, because both describe the current user's relation to the listing.

For joinLastDay I add getJoinDaysLeft, which returns an Integer. It is null when the string is empty, null, or not a number, and otherwise the value parsed after trimming. Here trimming is harmless, because this is a number rather than a code that other code compares as a string. NumberFormatException is caught and mapped to null rather than thrown, because a display field should not crash a list. I also add isJoinLastDayShown, which encodes the display rule: shown only when the parsed count is greater than zero. Zero is the one case the field's description leaves open, since it says neither negative nor positive. I take the literal reading and put zero on the hidden side. That choice is stated in the javadoc so it can be revisited in one place.

Two examples. A listing arrives from the server without activityTag, so the field is null. Today, bean.getActivityTag().equals("1") throws. With isHotActivity, hasCode(null, "1") is false, and the listing simply renders without the popular tag. Second, hadCoupon is "3" and joinLastDay is "-2". needsToShowCouponBar returns true today and still does. The coupon kind is the platform constant. getJoinDaysLeft returns -2 and isJoinLastDayShown returns false. With joinLastDay "3" the count is 3 and it is shown. With "" or "abc" the count is null and it is not shown.

None of this touches the wire formats. All the new members are methods, a private static helper and a nested type, with no new instance fields. Gson works from the @Expose fields, so the JSON mapping is unchanged. writeToParcel and createFromParcel are not touched, so the strict slot order of the Parcel stays exactly as it is. Every existing getter and setter keeps its name and behaviour. The adapter and detail screens keep compiling and getting the same values, and they can move to the new queries at their own pace.

I do not move the date-based phase logic (join not started, join open, activity ended) into this class. That logic depends on the project's date utility and the current time, which the adapter already handles. Pulling it in would make this carrier depend on the clock. The queries I add are pure functions of the fields, which keeps them trivial to test and safe to call from anywhere, including on a copy rebuilt from a Parcel.

A test should pin down each boolean on three inputs: its own code, a different code, and null. For example, isReviewRejected should be true for "2", false for "1" and false for null. For the coupon enum: "1", "2" and "3" map to their constants; null, "0" and "5" map to null; and getCode round-trips through fromCode. For the days left: "3" gives 3, " 4 " gives 4, "-2" gives -2, and "", null and "x" give null. Display should be true only for the positive counts. One further case should set hadCoupon to "5" and confirm that needsToShowCouponBar stays true while the kind is null. That guards against the two coupon queries later being merged by mistake.

Finally, I check that each new javadoc states its code mapping and that the none or unknown case returns false or null, so no caller has to look up the raw codes again. The existing comments stay accurate: the Parcel comments still describe the unchanged format, and the needsToShowCouponBar javadoc still describes its unchanged rule.

@@ -81,6 +81,64 @@
 		this.hadCoupon = hadCoupon;
 	}
 	/**
+	 * activityTag "1": the listing is marked as popular. Null or any other code gives false.
+	 */
+	public boolean isHotActivity() {
+		return hasCode(activityTag, "1");
+	}
+	/**
+	 * activityTag "2": the listing is marked as a discount. Null or any other code gives false.
+	 */
+	public boolean isDiscountActivity() {
+		return hasCode(activityTag, "2");
+	}
+
+	/**
+	 * Known coupon kinds, keyed by the code carried in hadCoupon.
+	 */
+	public enum CouponKind {
+		/** hadCoupon "1": cash voucher. */
+		VOUCHER("1"),
+		/** hadCoupon "2": general-purpose coupon. */
+		GENERAL("2"),
+		/** hadCoupon "3": platform discount. */
+		PLATFORM("3");
+
+		private final String code;
+
+		CouponKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind for a hadCoupon code, or null for null, "0" or a code not listed here.
+		 */
+		public static CouponKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (CouponKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The kind of coupon this listing carries, or null when it has none or an unknown code.
+	 * needsToShowCouponBar stays the rule for showing the bar, so an unknown non-"0" code still
+	 * shows it while this returns null.
+	 */
+	public CouponKind getCouponKind() {
+		return CouponKind.fromCode(hadCoupon);
+	}
+	/**
 	 * Not written to the Parcel, so an object rebuilt by CREATOR always has this field null.
 	 */
 	@Expose
@@ -211,6 +269,21 @@
 		this.createdByType = createdByType;
 	}
 
+	/** createdByType "0": posted by the platform. */
+	public boolean isCreatedByPlatform() {
+		return hasCode(createdByType, "0");
+	}
+
+	/** createdByType "1": posted by a user. */
+	public boolean isCreatedByUser() {
+		return hasCode(createdByType, "1");
+	}
+
+	/** createdByType "2": posted by an administrator. */
+	public boolean isCreatedByAdmin() {
+		return hasCode(createdByType, "2");
+	}
+
 	public String getCreatedTimeIconUrl() {
 		return createdTimeIconUrl;
 	}
@@ -275,6 +348,21 @@
 		this.reviewStatus = reviewStatus;
 	}
 
+	/** reviewStatus "0": waiting for review. */
+	public boolean isReviewPending() {
+		return hasCode(reviewStatus, "0");
+	}
+
+	/** reviewStatus "1": review passed. */
+	public boolean isReviewApproved() {
+		return hasCode(reviewStatus, "1");
+	}
+
+	/** reviewStatus "2": review failed. */
+	public boolean isReviewRejected() {
+		return hasCode(reviewStatus, "2");
+	}
+
 	public String getDiscussNum() {
 		return discussNum;
 	}
@@ -371,12 +459,50 @@
 		this.userHadJoin = userHadJoin;
 	}
 
+	/** userHadJoin "1": the current user has joined. Null, "0" and "2" give false. */
+	public boolean hasJoined() {
+		return hasCode(userHadJoin, "1");
+	}
+
+	/** userHadJoin "2": the current user's join failed review. */
+	public boolean isJoinRejected() {
+		return hasCode(userHadJoin, "2");
+	}
+
+	/** userHadSign "1": the current user signed up and the sign-up was approved. */
+	public boolean isSignApproved() {
+		return hasCode(userHadSign, "1");
+	}
+
 	public String getJoinLastDay() {
 		return joinLastDay;
 	}
 
 	public void setJoinLastDay(String joinLastDay) {
 		this.joinLastDay = joinLastDay;
+	}
+
+	/**
+	 * joinLastDay as a number of days, after trimming; null when it is null, empty or not an
+	 * integer.
+	 */
+	public Integer getJoinDaysLeft() {
+		if (TextUtils.isEmpty(joinLastDay)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(joinLastDay.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a positive day count; negative, zero and unreadable values are not shown.
+	 */
+	public boolean isJoinLastDayShown() {
+		Integer days = getJoinDaysLeft();
+		return days != null && days > 0;
 	}
 	@Expose
 	String iconImgUrl;// 标题上方的图标URL
@@ -609,4 +735,11 @@
 	public boolean needsToShowCouponBar() {
 		return !TextUtils.isEmpty(hadCoupon) && !hadCoupon.equals("0");
 	}
+
+	/**
+	 * Null-safe exact match of a coded string field against one code; null never matches.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value != null && value.equals(code);
+	}
 }
